Following or unfollowing a user leaves the rest of the fans-and-follow screen out of date. The counts are not reloaded, and only the calling code learns about the change, so another list can keep offering the wrong button for the same user. Count responses that arrive out of order can also put older numbers back.

After a successful follow or unfollow, the counts should reload and the user's new follow state should be available to every list. A row should be able to ask for that state and switch it. Late, older responses must never win. Existing calls must keep working.

The view model keeps one shared result for the screen, `fansAndFollowCount`, and everything else goes back through callbacks. The file header says that marking fans as read also reloads the counts. `follow` and `cancelFollow` do not: their success branch consists of `onSuccess.invoke(userId)` and nothing more. Following someone changes the number of followed users more directly than reading a fan entry does, so these are the two operations where a missing reload is most misleading.

The second gap is the relation itself. When `follow(42)` succeeds, the fact that user 42 is now followed exists only in the callback of whoever made the call. A user can be both a fan and someone I follow, so the same id can appear in both lists. `MessageFollowFragment` calls both `follow` and `cancelFollow` with `item.userId`, which means that a row probably updates its own item and no other list hears about it.

The third problem is ordering, and reloading more often would make it worse. `refreshFansAndFollowCount` writes `fansAndFollowCount.value = count` for every successful response, with no regard to which request it answers. Two reloads sent close together can be answered in reverse order, and the older numbers then stay on screen until something triggers another reload. Since I am adding two triggers, I want to settle this in the same change.

For the relation I add a `followStates` LiveData that holds a map from user id to true or false. I prefer a cumulative map to a "last change" event. LiveData delivers only the latest value to an observer that becomes active late, so a list that was in the background during two changes would miss the first one. With a map, the latest value contains both changes.

The map holds only users whose relation changed through this view model, and its value is null until the first change. It is deliberately not a full list of followed users, because the view model does not load one here. A missing entry therefore means "no change known", not "not followed". `isFollowed` encodes this rule: it takes the state that came with the row as `listed` and returns it when the map has no entry for the user.

I also add `switchFollow`, because the choice between the two requests is exactly where an outdated row does harm. If a row still says "not followed" after the user was followed from another list, deciding on the row's own flag sends a second follow instead of an unfollow. `switchFollow` decides on `isFollowed`, and its callback receives the state that holds after the response, so the row does not have to guess.

For ordering I number the requests as they are sent, using one counter that starts at 1. A count response is applied only if its number is greater than `shownCountRequest`, the number of the response already shown. The alternative is to accept only the most recently sent request, but that loses information: if the newest reload fails, an older successful one would be thrown away although nothing better is on screen. Comparing with the last applied response keeps it.

The same rule applies per user to the follow state. `followStateRequests` remembers which request stands behind each entry, and `recordFollowState` ignores a success whose number is not greater. It has to be tracked per user, because a late answer about user 42 says nothing about user 7. Failed requests record nothing, so a failed unfollow leaves the earlier successful follow in place.

Take two reloads, numbered 3 and 4, where the response to 4 arrives first. Under the present lines the response to 4 is shown, and then the response to 3 overwrites it. Under the new lines `shownCountRequest` becomes 4, the check `3 > 4` fails, and the newer counts stay. If the responses arrive in the order sent, both checks pass and observers see both values, as they do today.

Now take a new screen where a row for user 42 arrives as not followed and `follow(42)` is the first request. Today its success only runs the callback. With the change, request 1 succeeds, `followStates` becomes a map with 42 set to true, the callback runs, and a reload goes out. From then on `isFollowed(42, false)` returns true, while `isFollowed(7, false)` still returns false. A later `switchFollow` for 42 with `listed` set to false therefore sends an unfollow.

The order inside the success branch matters. I record the state before `onSuccess`, because a callback that redraws a row should already get the right answer from `isFollowed`. I reload the counts after `onSuccess`, so the caller's own update does not wait behind another request. The reload still has no error handlers, so a follow that succeeds followed by a reload that fails shows no error and keeps the previous counts.

Existing callers keep the signatures of `follow` and `cancelFollow`, including the `Any` return type of the callback, and each success still invokes that callback. This holds even for a late, older success, whose callback runs although its state is not recorded. Suppressing it could leave a caller waiting for a response it relies on today. A caller that sets its row from the callback alone can still be misled in that rare case, which is why `switchFollow` passes the recorded state instead.

The counters are plain fields without locking. The success branch already assigns `fansAndFollowCount.value` directly, which LiveData allows only on the main thread, so responses are handled there. Requests are probably all started from the UI as well, and that is worth checking for any caller outside the screen. The lists share one map only if they use the same view model instance, which also has to be checked where the lists obtain it. Two comments need mending too: the header should mention the new reloads and the ordering rule, and the description of `fansAndFollowCount` should no longer suggest that every successful response is written.

Tests should pin down the ordering first: two reloads answered in reverse keep the newer counts, and an older success still counts when the newer reload fails. For relations, a follow and an unfollow of the same user answered in reverse must leave false in the map, and a failed request must leave the map untouched. I would also check that `isFollowed` already returns the new state inside `onSuccess`, that each successful follow or unfollow triggers one reload, and that `switchFollow` picks its request from the recorded state when it differs from `listed`.

@@ -2,8 +2,12 @@
  * Backs a fans-and-follow list screen: it holds the counts of fans and followed users in LiveData
  * and runs network calls to mark fans as read and to follow or unfollow users. Every request goes
  * through launchResult2, and each successful response hands control to the caller's callback.
- * Marking fans as read also reloads the counts, so observers see the new numbers. In every method
- * except refreshFansAndFollowCount, a failed request or a failed response is passed to setError.
+ * Marking fans as read, following and unfollowing also reload the counts, so observers see the new
+ * numbers. Successful follows and unfollows are kept in followStates, so that every list on the
+ * screen can show the same relation for a user. Responses may arrive in another order than their
+ * requests were sent; an older response never replaces the result of a newer one. In every method
+ * that sends a request except refreshFansAndFollowCount, a failed request or a failed response is
+ * passed to setError.
  */
 package com.zx.box.mine.vm
 
@@ -33,13 +37,26 @@
     }
     /**
      * Observed by the UI and written only when refreshFansAndFollowCount gets a successful
-     * response.
+     * response to a newer request than the one already shown.
      */
     val fansAndFollowCount = MutableLiveData<FansAndFollowCount>()
+    /**
+     * Maps a user id to true after a successful follow and to false after a successful unfollow.
+     * It holds only users changed through this view model and is null until the first change, so
+     * the state loaded with a list stays valid for every other user.
+     */
+    val followStates = MutableLiveData<Map<Long, Boolean>>()
     var page = 1
     val followService: FollowService
     val popMoreItems = mutableListOf<PopMoreVo>()
     val markTabs = mutableListOf<MarkTab>()
+
+    // Number of the request sent last; the first request gets 1.
+    private var lastRequest = 0
+    // Number of the request whose response is in fansAndFollowCount, 0 while there is none.
+    private var shownCountRequest = 0
+    // Number of the request behind each entry of followStates, by user id.
+    private val followStateRequests = mutableMapOf<Long, Int>()
 
     init {
         // Looks up the follow service by its router path; the cast throws during construction if
@@ -72,13 +89,18 @@
 
     //刷新 粉丝和关注数目
     fun refreshFansAndFollowCount() {
+        val request = nextRequest()
         // No error handlers are passed, so a failed refresh keeps the previous value and calls no
         // setError.
         launchResult2({
             mineRepository.myFansAndFollowCount()
         }) { state ->
             state.adapterUiFromResponseSingle2({ count ->
-                fansAndFollowCount.value = count
+                // A slower response to an older request must not put outdated numbers back.
+                if (request > shownCountRequest) {
+                    shownCountRequest = request
+                    fansAndFollowCount.value = count
+                }
             })
         }
 
@@ -101,17 +123,48 @@
         }
     }
 
+    /**
+     * Follows the user. On success followStates is updated before onSuccess runs, and the counts
+     * are reloaded after it.
+     */
     fun follow(userId: Long, onSuccess: (userId: Long) -> Any) {
+        val request = nextRequest()
         launchResult2({
             followService.follow(userId)
         }, {
             setError(ErrorCodeUtils.getErrorString(it))
         }) { state ->
             state.adapterUiFromResponseSingle2({
+                recordFollowState(userId, true, request)
                 onSuccess.invoke(userId)
-            }, { code, msg ->
-                setError(code, msg)
-            })
+                refreshFansAndFollowCount()
+            }, { code, msg ->
+                setError(code, msg)
+            })
+        }
+    }
+
+    /**
+     * Tells whether the user is followed now. listed is the state that came with the list row; it
+     * counts only while followStates has no entry for the user.
+     */
+    fun isFollowed(userId: Long, listed: Boolean): Boolean {
+        return followStates.value?.get(userId) ?: listed
+    }
+
+    /**
+     * Unfollows the user if isFollowed returns true for the same arguments, and follows the user
+     * otherwise. onSuccess receives the follow state that holds after the response.
+     */
+    fun switchFollow(
+        userId: Long,
+        listed: Boolean,
+        onSuccess: (userId: Long, followed: Boolean) -> Unit
+    ) {
+        if (isFollowed(userId, listed)) {
+            cancelFollow(userId) { onSuccess.invoke(it, isFollowed(it, listed)) }
+        } else {
+            follow(userId) { onSuccess.invoke(it, isFollowed(it, listed)) }
         }
     }
 
@@ -137,17 +190,41 @@
         }
     }
 
+    /**
+     * Unfollows the user. On success followStates is updated before onSuccess runs, and the counts
+     * are reloaded after it.
+     */
     fun cancelFollow(userId: Long, onSuccess: (userId: Long) -> Any) {
+        val request = nextRequest()
         launchResult2({
             followService.cancelFollow(userId)
         }, {
             setError(ErrorCodeUtils.getErrorString(it))
         }) { state ->
             state.adapterUiFromResponseSingle2({
+                recordFollowState(userId, false, request)
                 onSuccess.invoke(userId)
-            }, { code, msg ->
-                setError(code, msg)
-            })
+                refreshFansAndFollowCount()
+            }, { code, msg ->
+                setError(code, msg)
+            })
+        }
+    }
+
+    private fun nextRequest(): Int {
+        lastRequest += 1
+        return lastRequest
+    }
+
+    /**
+     * Publishes the new follow state of a user, unless a newer request for the same user has
+     * already succeeded.
+     */
+    private fun recordFollowState(userId: Long, followed: Boolean, request: Int) {
+        val recordedRequest = followStateRequests[userId] ?: 0
+        if (request > recordedRequest) {
+            followStateRequests[userId] = request
+            followStates.value = followStates.value.orEmpty() + (userId to followed)
         }
     }
 
